The standing summary holds every count as text, and its own comments admit that nothing checks whether the counts agree and that callers must parse before doing arithmetic, with a null count throwing. Any screen wanting more than the raw strings has to repeat that work and its failure handling.

The summary should itself supply a team's goal difference, say whether wins, draws and losses add up to games played, and give the percentage of games won. Missing or unusable counts must yield no figure, never a crash or an invented zero. The existing text values must stay exactly as they are.

The class is a plain holder: each count is a String field with a getter that returns it and a setter that assigns it. The comments are candid about the price. One says that nothing checks that the counts agree, the other that callers parse before doing arithmetic and that a null count makes Integer.parseInt throw. So the data for a goal difference or a win rate is all here, but the rules for reading it safely are not.

The two analysis views put teamName, gamesPlayed, scoreValue and rankNum straight into text views, so they need the strings exactly as they arrive. That rules out turning the fields into ints. It would break those assignments, and it would probably disturb whatever fills the bean as well, since the values most likely come from a server response. The text has to remain the stored form, with numbers derived from it on request.

I settle on three answers: the goal difference, whether the record adds up, and the win percentage. Each rests only on counts this class already owns. I leave out points computed from wins and draws, because how many points a win earns depends on the competition, and scoreValue already carries the figure that is displayed.

The central question is what to return when a count cannot be read. Falling back to 0 is tempting but wrong: a goalOutCount of null with goalInCount "7" would become a difference of 7, which looks like a real and rather good result. Letting the exception escape just moves today's trap. So goalDifference() and winPercent() return a nullable Integer, marked with the Nullable annotation from the same androidx package that Keep comes from, and a caller can leave the place blank.

Reading a count goes through one private helper, parseCount, so the three answers cannot drift apart on what counts as usable. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "-", so a single catch covers all of them without a separate null branch. A negative number parses but makes no sense as a count of games or goals, so the helper treats it as unreadable too.

Take goalInCount "7" and goalOutCount "4". Today the class offers only those two strings, and a caller has to parse both to arrive at 3. With the new method goalDifference() gives 3 directly. With goalOutCount left null, a caller following the present comment hits an exception from Integer.parseInt, whereas goalDifference() gives null. Swapping the two values gives -3, which is legitimate: only the inputs must be non-negative, not the result.

For the record, take gamesPlayed "12", winCount "7", drawCount "3" and lossCount "2". The three results sum to 12, so countsAgree() is true and winPercent() is 58, rounded from 58.33. If lossCount is "4" instead, the sum is 14, countsAgree() is false and winPercent() is null. At present both records sit in the bean looking equally trustworthy. The sum is done in long, so absurdly large counts cannot wrap round and match by accident.

I make winPercent() depend on countsAgree() on purpose. A percentage from a record that contradicts itself could even exceed 100, for instance eight wins in five games. Refusing a figure there is more honest than clamping it. Zero games is the other special case: a team that has not started has "0" everywhere, its counts do agree, but there is no rate to state, so the method returns null instead of dividing by zero.

countsAgree() returns a plain boolean, which folds "cannot tell" into false. I consider a three-state answer and decide against it: the practical question is whether the record can be relied on, and an unreadable count means it cannot. The comment on the method says so, so that nobody reads false as proof of a wrong sum.

Naming needs some care on a bean. A method called getGoalDifference would look like a stored property to any serializer that works from getters, and could then turn up in written data next to the real fields. I do not know which library handles this class, so that still has to be checked, but avoiding the get and is prefixes sidesteps the matter. It also signals that these values are worked out and have no setter behind them. I compute them on each call, since the setters can change a count at any time and the arithmetic is trivial.

Both existing comments become false once this is in place, so they have to move with the code. The header should say that the setters still check nothing while three methods read the counts as numbers. The field comment should keep its "7" and "4" example, now tied to goalDifference(), and explain what an unusable count does. The setters stay permissive: rejecting a bad value there would change what the bean accepts and could lose text that is shown today.

Tests should pin the ordinary record above, with 3, true and 58, and then the refusals: a null, empty, "-" and "-1" count each giving null from the figures that use it and false from countsAgree() where the count belongs to the record. They should cover the mismatched record, the all-zero record where countsAgree() is true but winPercent() is null, and rounding with two wins in three games giving 67. One more should confirm that the string getters still return exactly what was set after the derived methods have run.

@@ -1,20 +1,23 @@
 /*
  * Summary of one team's standing: team name and region, tournament, rank, games played, wins,
  * draws, losses, goals in and out, and a score value. Every field is a String stored and returned
- * unchanged, so nothing checks that the counts agree. ScoreStatusBean uses it for the home and
- * away summaries and for its league ranking list.
+ * unchanged, and the setters check nothing. goalDifference(), countsAgree() and winPercent() read
+ * the counts as numbers. ScoreStatusBean uses it for the home and away summaries and for its
+ * league ranking list.
  */
 package com.ralnevan.android.module.main.match.analysis.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 @Keep
 public class ScoreStatusBaseBean {
 
     /**
-     * The counts stay as text, so callers parse them before doing arithmetic. goalInCount "7" and
-     * goalOutCount "4" give a difference of 3 only after parsing, and a null count makes
-     * Integer.parseInt throw.
+     * The counts stay as text, exactly as set. The methods that do arithmetic parse them on every
+     * call, so goalInCount "7" and goalOutCount "4" give a goalDifference() of 3. A count that is
+     * null, negative or not a whole number gives no figure there, rather than an exception or a
+     * made-up zero.
      */
     private String drawCount;
     private String gamesPlayed;
@@ -36,12 +39,41 @@
         return gamesPlayed;
     }
 
+    /**
+     * Tells whether wins, draws and losses add up to the games played. Also false when any of the
+     * four counts cannot be read, so false does not prove that the sum is wrong.
+     */
+    public boolean countsAgree() {
+        Integer played = parseCount(gamesPlayed);
+        Integer won = parseCount(winCount);
+        Integer drawn = parseCount(drawCount);
+        Integer lost = parseCount(lossCount);
+        if (played == null || won == null || drawn == null || lost == null) {
+            return false;
+        }
+        return (long) won + drawn + lost == played;
+    }
+
     public String getGoalInCount() {
         return goalInCount;
     }
 
     public String getGoalOutCount() {
         return goalOutCount;
+    }
+
+    /**
+     * Goals in minus goals out, negative when more went out than in. Null when either count cannot
+     * be read. Not named as a getter, because it is worked out and not a stored property.
+     */
+    @Nullable
+    public Integer goalDifference() {
+        Integer goalsIn = parseCount(goalInCount);
+        Integer goalsOut = parseCount(goalOutCount);
+        if (goalsIn == null || goalsOut == null) {
+            return null;
+        }
+        return goalsIn - goalsOut;
     }
 
     public String getLossCount() {
@@ -70,6 +102,20 @@
 
     public String getWinCount() {
         return winCount;
+    }
+
+    /**
+     * Share of the games played that were won, as a whole percentage from 0 to 100. Null when no
+     * game has been played, or when countsAgree() is false and the record cannot be relied on.
+     */
+    @Nullable
+    public Integer winPercent() {
+        Integer played = parseCount(gamesPlayed);
+        Integer won = parseCount(winCount);
+        if (played == null || won == null || played == 0 || !countsAgree()) {
+            return null;
+        }
+        return (int) Math.round(won * 100.0 / played);
     }
 
     public void setDrawCount(String drawCount) {
@@ -115,4 +161,21 @@
     public void setWinCount(String winCount) {
         this.winCount = winCount;
     }
+
+    /**
+     * Reads one count as a number. Null when the text is missing, negative or not a whole number.
+     */
+    @Nullable
+    private static Integer parseCount(@Nullable String count) {
+        try {
+            int value = Integer.parseInt(count);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            return null;
+        }
+    }
 }
